The step activity repeats itself in a few places, and that makes the flow easy to break when it changes. The first step and each following step are built by two near-identical blocks of node-making code. The back and home keys each report status 4 in their own branch. The indicator's show/hide logic sits inside fragment switching while a separate helper does half the work. I'd like this tidied so each concern lives in one place. Step indexes, thrown exceptions and messages, reported statuses and their order, and indicator behaviour must all stay exactly as they are.

The activity keeps its steps as a doubly linked chain of StepNode objects. setFirstStep starts the chain and addNextStep appends to it through lastStep. showStep swaps the fragment into the container, adjusts the step indicator and reports status 1. onKeyDown reports status 4 for the back and home keys, and for back it also moves one step back.

Three spots repeat themselves. The first is node construction. setFirstStep and addNextStep both check the fragment for null with the same "step cannot be null" message. Both create a StepNode bound to the activity, set its page and give it the next index through ++stepCount. Only the linking differs. setFirstStep makes the node both firstStep and lastStep. addNextStep first checks that lastStep exists and then links the new node in both directions.

The second is the key handler. The back and home branches each call reportStep(4) on their own. The third is the indicator. showStep holds the whole visibility decision (stepsVisible, then index against stepCount, then VISIBLE or GONE). Inside that it calls updateStepsView, which only forwards the index to the view behind a null check.

That null check never matters. The only call site runs right after stepsView.setVisibility(View.VISIBLE), which would already have thrown if stepsView were null. So the helper looks defensive, but its guard can never change the outcome.

For node construction I want one private helper that does the part both public methods share. It would check for null, create the node, set the page, take the next index and return the node still unlinked. setFirstStep then shrinks to assigning firstStep and lastStep. addNextStep keeps its lastStep check where it is and then links the returned node.

The ordering inside addNextStep matters. Today a call made before any first step, even with a null fragment, throws "you should set first step before going to next". It never reaches the fragment check. Keeping the lastStep check ahead of the helper call preserves that. The helper also checks the fragment before incrementing stepCount, so a rejected fragment still leaves the counter untouched, just as now.

I considered a variant that folds setFirstStep into addNextStep by treating a null lastStep as "start the chain". I'm rejecting it. It would change the exception callers get from addNextStep before a first step exists, and that is a visible contract.

setFirstStep has a quirk: calling it twice starts a new chain but keeps counting, so the second first node gets index 2. The helper preserves this because it still takes ++stepCount. The comment about index numbering moves onto the helper, since that is where indexes are now assigned.

For the indicator, I move the whole decision into updateStepsView and have showStep simply call it. Inside, the helper returns at once when stepsVisible is false. Otherwise it shows the view and updates its index when step.index < stepCount, and hides it otherwise. I drop the inner null check on stepsView because, as shown above, it never changed anything.

One case needs care: setMaxSteps called after start. Then stepsVisible is true but setupStepsView never built a view, so stepsView is null. Today showStep fails on the setVisibility call, and after the change it fails at the same call. I keep it that way rather than quietly swallowing it, since the header comment already says the indicator is only built when setMaxSteps comes first.

The comment on stepCount says showStep relies on it to hide the indicator on the final step. After the move that is updateStepsView, so the comment has to name it. While here, setupStepsView compares stepsVisible == true, and I simplify that to a plain boolean test to match the new helper.

In the key handler, one condition covering both KEYCODE_BACK and KEYCODE_HOME reports status 4. A separate back-only condition then calls goToPreviousStep(currentStep.page). For back this keeps the order: the report happens before the step changes, so it still carries the index of the step being left. Home still only reports, and the method still returns false for every key.

I leave goToNextStep and goToPreviousStep alone. They still look the node up by fragment through findStep, rather than using currentStep directly. That matters if the same fragment instance were ever added twice: findStep returns the first match, and switching to currentStep could pick a different node.

Here is a worked example in the shape the washing flow uses: a first step plus three more, with setMaxSteps(4) before start. The nodes get indexes 1 to 4 and stepCount ends at 4. With the current code, start shows step 1 with the indicator visible at 1, then reports status 1 with step 1. Steps 2 and 3 keep the indicator visible, and step 4 hides it because 4 < 4 is false. Pressing back on step 3 reports status 4 with step 3, then shows step 2 and reports status 1 with step 2. With the new code every one of these values and calls is the same, in the same order. The visibility decision has moved, not its conditions.

A test should pin down the following. Indexes run 1, 2, 3 for three steps. A null fragment throws "step cannot be null" from both public methods. addNextStep before setFirstStep throws the first-step message even with a null fragment. The indicator is visible on every step except the last and untouched when setMaxSteps was never called. Back reports 4 with the old index before status 1 with the new one, and back on the first step reports 4 and then finishes. Home reports 4 without moving.

@@ -43,8 +43,8 @@
 	private int containerId = -1;
 	private boolean stepsVisible;
 	/**
-	 * Counts the nodes created so far, so it also equals the last node's index; showStep relies on
-	 * this to hide the indicator on the final step.
+	 * Counts the nodes created so far, so it also equals the last node's index; updateStepsView
+	 * relies on this to hide the indicator on the final step.
 	 */
 	private int stepCount;
 	private int maxSteps;
@@ -71,28 +71,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Status 4 is reported before the step changes, so it carries the index of the step
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+			// Status 4 is reported before any step change, so it carries the index of the step
 			// being left.
 			reportStep(4);
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goToPreviousStep(currentStep.page);
 		}
-		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			reportStep(4);
-		}
 		return false;
 	}
 
 	public BaseStepFragmentActivity setFirstStep(StepFragment step) {
-		if (step == null) {
-			throw new NullPointerException("step cannot be null");
-		}
-		StepNode stepNode = new StepNode(this);
-		stepNode.page = step;
-		firstStep = stepNode;
+		firstStep = createStepNode(step);
 		lastStep = firstStep;
-		// The first node gets index 1 when nothing was added before; three steps get 1, 2 and 3.
-		stepNode.index = ++stepCount;
 		return this;
 	}
 
@@ -101,16 +93,25 @@
 			throw new NullPointerException(
 					"you should set first step before going to next");
 		}
-		if (step == null) {
-			throw new NullPointerException("step cannot be null");
-		}
-		StepNode stepNode = new StepNode(this);
-		stepNode.page = step;
+		StepNode stepNode = createStepNode(step);
 		lastStep.next = stepNode;
 		stepNode.previous = lastStep;
 		lastStep = stepNode;
+		return this;
+	}
+
+	/**
+	 * Builds an unlinked node for the fragment and gives it the next index. The first node gets
+	 * index 1 when nothing was added before; three steps get 1, 2 and 3.
+	 */
+	private StepNode createStepNode(StepFragment step) {
+		if (step == null) {
+			throw new NullPointerException("step cannot be null");
+		}
+		StepNode stepNode = new StepNode(this);
+		stepNode.page = step;
 		stepNode.index = ++stepCount;
-		return this;
+		return stepNode;
 	}
 
 	public void setMaxSteps(int maxSteps) {
@@ -154,21 +155,24 @@
 		Logger.log("BaseStepFragmentActivity", "----tag = %s", tag);
 		transaction.replace(containerId, step.page, tag);
 		transaction.commit();
-		if (stepsVisible) {
-			// With three steps, the indicator is shown for indexes 1 and 2 and hidden on 3.
-			if (step.index < stepCount) {
-				stepsView.setVisibility(View.VISIBLE);
-				updateStepsView(step);
-			} else {
-				stepsView.setVisibility(View.GONE);
-			}
-		}
+		updateStepsView(step);
 		reportStep(1);
 	}
 
+	/**
+	 * Does nothing unless setMaxSteps was called; otherwise shows the indicator on every step but
+	 * the last and moves it to the step's index.
+	 */
 	private void updateStepsView(StepNode step) {
-		if (stepsView != null) {
+		if (!stepsVisible) {
+			return;
+		}
+		// With three steps, the indicator is shown for indexes 1 and 2 and hidden on 3.
+		if (step.index < stepCount) {
+			stepsView.setVisibility(View.VISIBLE);
 			stepsView.updateSteps(step.index);
+		} else {
+			stepsView.setVisibility(View.GONE);
 		}
 	}
 
@@ -188,7 +192,7 @@
 	}
 
 	private void setupStepsView() {
-		if (stepsVisible == true) {
+		if (stepsVisible) {
 			stepsView = new ShowStepsViewGroup(this);
 			stepsView.setMax(maxSteps);
 			stepsView.setGravity(Gravity.CENTER);
